The timings popup can save numbers nobody chose. If the current values have not arrived, or could not be fetched, typing one timing and saving can send 0 for the others. A typed value that does not fit an integer is silently replaced by the old one, and the popup still closes as if it were saved.

Saving should be possible only once the current values are known, at least one timing has changed, all five are valid, and no save is running. After a failed fetch, further typing should fetch again, and arriving values must not move the cursor once something has been typed.

The save handler reads each of the five fields on its own: the typed text first, then the hint, then 0. The hint is where the current server value lives, since the timeline query writes its results there. So the last fallback is harmless only after that query has succeeded. Nothing in the handler checks that it has.

The button does not check it either. Its state comes from five streams that each report whether a field is non-empty and differs from its hint, and one true is enough. Before the query answers there is no loaded value to compare with, so any typed text counts as a change and the button opens.

Take a user who types "45" into edit_ready while the query is still pending and the other four fields carry no usable hint. After the debounce the button is enabled. The click parses 45, then fails on the empty texts and on the hints, and calls firendSetTimeLine(45, 0, 0, 0, 0). The handler also disposes the pending query first, so the real values never get a chance to appear. With the new rules the same input leaves the button off until the query succeeds. If it brings 30, 60, 60, 60 and 20, the save sends 45, 60, 60, 60, 20.

The second hole is a value that is not an integer. With hint "30" and text "99999999999", the text differs from the hint, so the button opens. Parsing overflows, the handler falls back to 30 and sends the old value, and a result of 0 closes the dialog. The user has every reason to believe the new number is stored. After the change a non-empty text that fails to parse has no value at all, canSave is false, and the button stays off until the text is corrected or cleared.

Both problems share a cause: the form has no notion of where it stands. Whether values are loaded, whether a request is running and whether the input is usable are spread over hints, isEnabled calls and a chain of fallbacks. I prefer one small stage with four values, loading, load failed, ready and saving, plus one function that derives the button from the stage and the live fields.

A smaller fix would be to reject the save when a hint does not parse. That is not reliable, because the layout may well supply placeholder hints of its own, and a placeholder "0" would look exactly like a loaded value. An explicit stage set by the query callback does not depend on what the layout contains. The 0 for a key missing from the returned map stays, since there the server has answered.

The rules have to hold for every field, and today the rule for reading a value exists in five copies. Adding checks to that would mean five more copies, so I describe the fields once, as a list pairing each input with its key in the map. The order matters: it is the order in which firendSetTimeLine takes its arguments, so the list carries a comment saying so. Saving destructures the five parsed values under the existing local names, and the call itself does not change.

The button can still lag the text, because the field streams wait for a 1200 ms pause. Someone can replace a valid number with an overflowing one and tap within that window while the button is still open. The click therefore runs canSave again on the live fields, and if the answer is no it only refreshes the button. Shortening the debounce would narrow the gap without closing it.

There is a related race during a save. The button is disabled in doOnSubscribe, but a debounced field event arriving later sets it from the field comparison alone and can open it while the request is still out. With a saving stage every refresh agrees that it is closed. The success and error branches both return to ready and refresh, so the button reopens if the fields still justify it. One visible side effect is that the text colour now turns translucent during a save, where before only isEnabled changed.

Locking the form until values load would be a dead end if the query failed and nothing asked again. I have no spare control for a retry, so typing does the job: when a field settles, the last query has failed and some field holds a change, the query is repeated. The events every field sends at the start do not trigger this while the fields are empty, and no failure triggers a retry by itself, so there is no loop. The cost is that someone who finished typing before the failure has to touch a field again.

A repeated query makes the focus request awkward. Today the arrival of values always moves focus to the ready field, which would pull the cursor out of whatever field caused the retry. I request it only when all five fields are empty. The ordinary opening, where values arrive before anything is typed, behaves as it does now. The arriving values also refresh the button at once, so text typed early is judged against the real hint: "30" typed before a loaded 30 stops counting as a change.

With the decision taken from live fields, the streams no longer need to carry booleans, and combineLatest with its five-argument function has nothing left to combine. They become plain signals merged together, each still with its own debounce. That also removes the Function5 import.

I leave some things alone deliberately. Negative numbers are accepted today, and I don't know what limits the server applies, so I add no range check. I add no message for a failed load or a bad number either; the disabled button remains the signal. The query probably always ends in a value or an error. If it could complete without either, the form would stay locked, and that still has to be checked in the core.

The program already has a dialog test that expects "77" as the hint of edit_ready, and this holds because loaded values are still written there as plain strings. New tests should pin that a pending or failed query keeps the button off whatever is typed, that typing after a failure queries again, and that a successful load then sends typed and loaded values in the right order. Others should cover the overflowing number, a tap inside the debounce window, and a field event during a running save.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, non-cancelable popup for editing five integer timings: ready, 1v2, 3v4, 5v6 and
  * punish. When the view is created it asks IMaskPartyCore for the current values and shows them as
- * hints in the five fields. Debounced text streams from the fields, merged with combineLatest,
- * decide whether the save button is enabled. Saving reads each field, falling back to its hint and
- * then to 0, and sends the five numbers through firendSetTimeLine. Both subscriptions live in the
- * two Disposable fields, which onDestroyView disposes.
+ * hints in the five fields. Saving is possible only when those values have arrived, at least one
+ * field was changed, every field gives an integer and no save is running. Debounced text streams
+ * from the fields refresh the save button and repeat a failed query. Saving reads each field,
+ * taking the hint of an empty one, and sends the five numbers through firendSetTimeLine. Both
+ * subscriptions live in the two Disposable fields, which onDestroyView disposes.
  */
 package com.yy.mobile.plugin.maskedking.component.diaolog
 
@@ -41,20 +42,44 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function5
 import java.util.concurrent.TimeUnit
 
 class MskFriendTimeConfDialog : BasePopupComponent() {
     val TAG: String? = "MskFriendTimeConfDialog"
     /**
-     * Holds the current server request: first the timeline query, then each save replaces it after
-     * disposing the previous one.
+     * Holds the current server request. The timeline query, a repeated query and each save replace
+     * one another here, each disposing the previous one.
      */
     private var dispose: Disposable? = null
     /**
      * Holds the combined field-watch subscription that drives the save button's state.
      */
     private var textChangeDispose: Disposable? = null
+
+    /**
+     * Where the form stands between opening and saving. Only READY allows a save.
+     */
+    private enum class Stage {
+        LOADING, LOAD_FAILED, READY, SAVING
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * One editable timing: the id of its input and its key in the queried map.
+     */
+    private class TimeField(val editId: Int, val key: String)
+
+    /**
+     * The five timings, in the order in which firendSetTimeLine takes them.
+     */
+    private val timeFields = listOf(
+            TimeField(R.id.edit_ready, "readyPK"),
+            TimeField(R.id.edit_1v2, "firstPk"),
+            TimeField(R.id.edit_3v4, "secondPk"),
+            TimeField(R.id.edit_5v6, "thirdPk"),
+            TimeField(R.id.edit_punish, "punishPk")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,11 +166,7 @@
         }
 
 
-        requireView().findViewById<EditText>(R.id.edit_ready)?.run { setFocusListener(this) }
-        requireView().findViewById<EditText>(R.id.edit_1v2)?.run { setFocusListener(this) }
-        requireView().findViewById<EditText>(R.id.edit_3v4)?.run { setFocusListener(this) }
-        requireView().findViewById<EditText>(R.id.edit_5v6)?.run { setFocusListener(this) }
-        requireView().findViewById<EditText>(R.id.edit_punish)?.run { setFocusListener(this) }
+        timeFields.forEach { setFocusListener(inputOf(it)) }
 
         requireView().findViewById<TextView>(R.id.lable_1v2)?.run {
             text = format(text)
@@ -157,61 +178,29 @@
             text = format(text)
         }
 
-        // Each value is parsed from the typed text. If Try gives null, the hint is parsed instead,
-        // and if that also gives null the value is 0. For example, empty text with hint "30" sends
-        // 30, and text "abc" with an empty hint sends 0.
+        // The button can lag the text by the debounce time, so a click checks the live fields again
+        // before anything is sent.
         ViewUtils.clicks(requireView().findViewById<TextView>(R.id.btn_save), 500).subscribe({
-            // Use the typed value, falling back to the current value shown as hint
-            var readyPk = Try {
-                requireView().findViewById<EditText>(R.id.edit_ready).text.toString().toInt()
-            }
-            if (readyPk == null) {
-                readyPk = Try { requireView().findViewById<EditText>(R.id.edit_ready).hint.toString().toInt() }
-            }
-            readyPk = readyPk ?: 0
-            var readyPk1v2 = Try {
-                requireView().findViewById<EditText>(R.id.edit_1v2).text.toString().toInt()
-            }
-            if (readyPk1v2 == null) {
-                readyPk1v2 = Try { requireView().findViewById<EditText>(R.id.edit_1v2).hint.toString().toInt() }
-            }
-
-            readyPk1v2 = readyPk1v2 ?: 0
-            var readyPk3v4 = Try {
-                requireView().findViewById<EditText>(R.id.edit_3v4).text.toString().toInt()
-            }
-            if (readyPk3v4 == null) {
-                readyPk3v4 = Try { requireView().findViewById<EditText>(R.id.edit_3v4).hint.toString().toInt() }
-            }
-            readyPk3v4 = readyPk3v4 ?: 0
-            var readyPk5v6 = Try {
-                requireView().findViewById<EditText>(R.id.edit_5v6).text.toString().toInt()
-            }
-            if (readyPk5v6 == null) {
-                readyPk5v6 = Try { requireView().findViewById<EditText>(R.id.edit_5v6).hint.toString().toInt() }
-            }
-            readyPk5v6 = readyPk5v6 ?: 0
-
-            var readyPkPunish = Try {
-                requireView().findViewById<EditText>(R.id.edit_punish).text.toString().toInt()
-            }
-            if (readyPkPunish == null) {
-                readyPkPunish = Try { requireView().findViewById<EditText>(R.id.edit_punish).hint.toString().toInt() }
-            }
-            readyPkPunish = readyPkPunish ?: 0
+            if (!canSave()) {
+                refreshSaveButton()
+                return@subscribe
+            }
+            // canSave guarantees that all five fields give a value.
+            val (readyPk, readyPk1v2, readyPk3v4, readyPk5v6, readyPkPunish) = timeFields.mapNotNull { timeOf(it) }
+
+            // The button stays disabled until the request finishes; both the success and the error
+            // branch return to READY.
+            stage = Stage.SAVING
+            refreshSaveButton()
 
             // Disposes any pending query or earlier save first, so an earlier response cannot act
             // on the dialog after a newer save has started.
             dispose?.dispose()
             dispose = CoreFactory.getCore(IMaskPartyCore::class.java)
                     .firendSetTimeLine(readyPk, readyPk1v2, readyPk3v4, readyPk5v6, readyPkPunish)
-                    .doOnSubscribe {
-                        // The button stays disabled until the request finishes; both the success
-                        // and the error branch enable it again.
-                        requireView().findViewById<TextView>(R.id.btn_save).isEnabled = false
-                    }
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        requireView().findViewById<TextView>(R.id.btn_save).isEnabled = true
+                        stage = Stage.READY
+                        refreshSaveButton()
                         // A result of 0 closes the dialog. Any other value keeps it open and shows
                         // the returned message as a toast.
                         if (it.result.toInt() == 0) {
@@ -220,7 +209,8 @@
                             Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                         }
                     }, {
-                        requireView().findViewById<TextView>(R.id.btn_save).isEnabled = true
+                        stage = Stage.READY
+                        refreshSaveButton()
                         // On failure only a log entry is written; the dialog stays open with the
                         // user's input intact.
                         MLog.error(TAG, "firendSetTimeLine error:" + it)
@@ -230,87 +220,106 @@
         }
 
 
-        // The loaded values are set as hints rather than text, so the fields start empty and the
-        // save button stays disabled until the user types something new. A key missing from the
-        // returned map yields null, which becomes 0.
+        loadTimings()
+        refreshSaveButton()
+
+        textChangeDispose = Observable.merge(timeFields.map { afterTextChange(inputOf(it)) }).subscribe({
+            // A failed query is repeated once the user has typed something, because without the
+            // current values the input could never be saved.
+            if (stage == Stage.LOAD_FAILED && timeFields.any { field -> isChanged(field) }) {
+                loadTimings()
+            }
+            refreshSaveButton()
+        })
+
+    }
+
+    /**
+     * Queries the current timings and shows them as hints rather than text, so the fields keep
+     * whatever the user has typed. A key missing from the returned map yields null, which becomes 0.
+     */
+    private fun loadTimings() {
+        stage = Stage.LOADING
+        dispose?.dispose()
         dispose = CoreFactory.getCore(IMaskPartyCore::class.java).friendQryTimeLine(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    MLog.info(TAG, "friendQryTimeLine map:" + it)
-
-                    val readyPk = Try {
-                        it["readyPK"]
-                    } ?: 0
-                    val readyPk1v2 = Try {
-                        it["firstPk"]
-                    } ?: 0
-                    val readyPk3v4 = Try {
-                        it["secondPk"]
-                    } ?: 0
-                    val readyPk5v6 = Try {
-                        it["thirdPk"]
-                    } ?: 0
-                    val readyPkPunish = Try {
-                        it["punishPk"]
-                    } ?: 0
-
-                    requireView().findViewById<EditText>(R.id.edit_ready)?.run {
-                        hint = readyPk.toString()
-                        // Puts initial focus on the ready field once the values arrive.
-                        requestFocus()
+                .subscribe({ timings ->
+                    MLog.info(TAG, "friendQryTimeLine map:" + timings)
+
+                    timeFields.forEach { field ->
+                        val time = Try { timings[field.key] } ?: 0
+                        inputOf(field).hint = time.toString()
                     }
-                    requireView().findViewById<EditText>(R.id.edit_1v2)?.run {
-                        hint = readyPk1v2.toString()
+                    // Puts initial focus on the ready field, unless the user is already typing.
+                    if (timeFields.all { field -> inputOf(field).text.isEmpty() }) {
+                        inputOf(timeFields.first()).requestFocus()
                     }
-                    requireView().findViewById<EditText>(R.id.edit_3v4)?.run {
-                        hint = readyPk3v4.toString()
-                    }
-                    requireView().findViewById<EditText>(R.id.edit_5v6)?.run {
-                        hint = readyPk5v6.toString()
-                    }
-                    requireView().findViewById<EditText>(R.id.edit_punish)?.run {
-                        hint = readyPkPunish.toString()
-                    }
-
+                    stage = Stage.READY
+                    refreshSaveButton()
                 }, {
                     MLog.error(TAG, "friendQryTimeLine error:" + it)
+                    stage = Stage.LOAD_FAILED
                 })
-
-        val readyChanges = afterTextChange(requireView().findViewById(R.id.edit_ready))
-        val changes1v2 = afterTextChange(requireView().findViewById(R.id.edit_1v2))
-        val changes3v4 = afterTextChange(requireView().findViewById(R.id.edit_3v4))
-        val changes5v6 = afterTextChange(requireView().findViewById(R.id.edit_5v6))
-        val punishChanges = afterTextChange(requireView().findViewById(R.id.edit_punish))
-
-        // combineLatest emits only after all five debounced streams have emitted at least once.
-        // After that, the button is enabled whenever any one field holds a changed value.
-        textChangeDispose = Observable.combineLatest(readyChanges, changes1v2, changes3v4, changes5v6, punishChanges, Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> { readyChanged, changed1v2, changed3v4, changed5v6, punishChanged ->
-            readyChanged || changed1v2 || changed3v4 || changed5v6 || punishChanged
-        }).subscribe({
-            requireView().findViewById<TextView>(R.id.btn_save).isEnabled = it
-            // The text color follows the enabled state: dark when saving is possible, translucent
-            // white otherwise.
-            requireView().findViewById<TextView>(R.id.btn_save).setTextColor(if (it) {
-                Color.parseColor("#1D1D1D")
-            } else {
-                Color.parseColor("#66FFFFFF")
-            })
+    }
+
+    /**
+     * Sets the save button from canSave. The text color follows the enabled state: dark when saving
+     * is possible, translucent white otherwise.
+     */
+    private fun refreshSaveButton() {
+        val enabled = canSave()
+        val saveButton = requireView().findViewById<TextView>(R.id.btn_save)
+        saveButton.isEnabled = enabled
+        saveButton.setTextColor(if (enabled) {
+            Color.parseColor("#1D1D1D")
+        } else {
+            Color.parseColor("#66FFFFFF")
         })
-
-    }
-
-    /**
-     * Emits true when the field is non-empty and its text differs from its hint. With hint "30",
-     * typing "45" gives true, while "30" or an empty field gives false. The 1200 ms debounce means
-     * only a pause in typing yields a value.
-     */
-    private fun afterTextChange(textView: TextView): Observable<Boolean> {
+    }
+
+    private fun canSave(): Boolean {
+        return stage == Stage.READY
+                && timeFields.any { isChanged(it) }
+                && timeFields.all { timeOf(it) != null }
+    }
+
+    /**
+     * True when the field is non-empty and its text differs from its hint. With hint "30", the text
+     * "45" gives true, while "30" or an empty field gives false.
+     */
+    private fun isChanged(field: TimeField): Boolean {
+        val input = inputOf(field)
+        val typed = input.text.toString()
+        return typed.isNotEmpty() && typed != input.hint?.toString()
+    }
+
+    /**
+     * The value a save would send for the field: the typed number, or the hint if nothing is typed.
+     * Typed text that is not an integer gives null instead of falling back to the hint.
+     */
+    private fun timeOf(field: TimeField): Int? {
+        val input = inputOf(field)
+        val typed = input.text.toString()
+        return if (typed.isNotEmpty()) {
+            Try { typed.toInt() }
+        } else {
+            Try { input.hint.toString().toInt() }
+        }
+    }
+
+    private fun inputOf(field: TimeField): EditText {
+        return requireView().findViewById<EditText>(field.editId)
+    }
+
+    /**
+     * Signals that the text of the field has settled. The 1200 ms debounce means only a pause in
+     * typing yields a signal.
+     */
+    private fun afterTextChange(textView: TextView): Observable<Unit> {
         return RxTextView.afterTextChangeEvents(textView)
                 .debounce(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    "${it.editable()}".isNotEmpty() && "${it.editable()}" != textView.hint
-                }
+                .map { Unit }
     }
 
     /**
